Macro parameters cannot have default values. A call must supply every argument. If it passes fewer than the macro declares and the body uses a later parameter, expansion fails with an array index error instead of producing text. Writing a parameter as `name=value` looks like it should set a default, but today that whole text becomes the parameter's name. It never matches anything in the body and is silently ignored. Parameters should accept an optional `=default`. A missing or empty argument should take that default, or nothing if there is none, so that short argument lists expand cleanly.

The constructor that takes parameter names checks only two things. There must be fewer than 16 entries, and no two entries may be equal. It then stores the array as given in `params`. Every later step treats each entry as the literal name to look for in the body. `add` compares whole tokens against `params[p]`. `expand` uses `params[argIndex].length()` to decide how many characters to cut out before splicing in `args[argIndex]`.

Two weaknesses follow from that. The first is in `expand`. It indexes `args` with whatever parameter index was packed into the low byte of a position. So the caller must pass enough arguments to reach the highest index of any parameter whose name actually occurs in the body. If a macro with parameters reg and off is called with only one argument, and its body mentions off, then `args[1]` does not exist and the expansion throws ArrayIndexOutOfBoundsException. A null argument fails in a similar way, because `StringBuffer.replace` does not accept null text.

The second weakness is the parameter text itself. Take a parameter written as off=0. The stored name becomes the five characters "off=0". The tokenizer in `add` treats '=' as a separator, both for skipping and for ending a token. So no token can ever contain '=', and that parameter can never match. The macro is accepted without complaint, and every use of off in its body is passed through untouched. That is the worst kind of failure, because nothing signals it.

I want `name=default` to work. The stored name should be what appears before the first '=', and the text after it should be kept as that parameter's default. Expansion should then fill in missing arguments from the defaults, falling back to the empty string when no default was given.

There is an alternative the code invites: keep the whole "off=0" string in `params` and strip the default off whenever a name is needed. I reject that because `params` is used in two tight places, the token comparison in `add` and the replacement length in `expand`. Both need the bare name. If I keep `params` as names only and put the defaults in a parallel `defaults` array indexed the same way, both of those places stay correct without any change. The comment on `expand` about swapping exactly the parameter name's length for the argument text also stays true. The packed positions keep the same meaning, and so does the check against 16 entries.

Parsing happens in the constructor. For each entry I look for the first '='. If there is one, the name is the part before it, trimmed, and the default is everything after it, trimmed. A default may itself contain '=', because only the first one splits. If the trimmed name is empty, as in "=5", that is a syntax error, using the same message the constructor already throws. Entries without '=' are stored exactly as they arrive, untrimmed and unchecked. Those entries are probably already split and cleaned by the code that reads the macro definition. I do not want to change what an existing macro with plain names accepts or rejects.

The duplicate check has to move onto the parsed names. Otherwise "n" and "n=1" would pass as distinct and then collide during expansion. Two equal plain names are still rejected just as before.

For expansion I add a small step that turns the caller's `args` into exactly one string per parameter. An argument counts as absent when `args` is shorter than `params`, when the entry is null, or when it is empty. An absent argument takes the parameter's default, or "" when there is none. Treating an empty argument as absent lets a call such as m a,,c keep the middle default. For every macro without defaults this gives the same result as today, because an empty argument still becomes "". Extra arguments beyond `params.length` are ignored; today they already are, since no packed index can point at them. `expand` then splices from that resolved array instead of from `args`.

The resolving step must also cope with `defaults` being null. The constructor that takes a name and a body sets `params` without going through the parsing constructor, and the one that takes a count leaves `params` null. Neither kind is expanded through `expand` as far as I can tell, since their lines go elsewhere. Still, a helper that tolerates both costs nothing. With a null `params` it returns an empty array.

Here is an example with parameters reg and off=0 and one body line, "ld reg, off". Under the present lines the stored names are "reg" and "off=0". `add` finds "ld" at 0, which matches nothing. It finds "reg" at 3 and records (3 << 8) | 0 = 768. It finds "off" at 8, which does not equal "off=0", so nothing is recorded for it. Expanding with {"a"} gives "ld a, off", where off is silently left in the output.

Under the new lines the names are "reg" and "off", with the default "0" for off. `add` records 768 and then (8 << 8) | 1 = 2049. Expanding with {"a"} resolves to {"a", "0"} and gives "ld a, 0". Expanding with {"a", "4"} gives "ld a, 4", and {"a", ""} gives "ld a, 0" again. Now take a macro whose parameters are plain reg and off, with no default. Called with {"a"}, today it throws from `args[1]`. It now yields "ld a, " because off resolves to the empty string.

The caller-visible changes are exactly these. A parameter containing '=' now has a real name and a default. A parameter with '=' but an empty name is rejected. "n" together with "n=..." counts as a duplicate. Short argument lists and null arguments no longer throw during expansion. `expand` keeps its signature and throws no new checked exception, so existing callers compile unchanged. Macros written with plain names, and called with full argument lists, produce the same text as before.

The comments have to follow. The file header should say that a parameter may carry a default and that only the name is matched. The constructor's doc must describe the `=default` form and the new rejection. The doc on `expand` should state how missing, empty and surplus arguments are handled. The `params` field gains a note that it holds names only.

A test should pin down several cases. A default is used when an argument is missing and when it is empty. An explicit argument overrides the default. A parameter without a default expands to nothing when omitted. Surplus arguments change nothing. "n" and "n=1" together raise the syntax error, as does "=1". A default containing '=', such as "s=a=b", yields the name s with the default "a=b". The existing cases should stay as they are: 16 parameters still fail, and plain duplicate names still fail.

@@ -1,5 +1,7 @@
 /*
- * Stores one macro's lines and expands them by substituting arguments for parameter names. add
+ * Stores one macro's lines and expands them by substituting arguments for parameter names. A
+ * parameter may be written as name=default; only the name is kept in params and matched, and the
+ * default fills in for an argument that is missing or empty when the macro is expanded. add
  * records where parameter names appear as whole tokens in each line, packed as (offset << 8) |
  * parameter index, and expand copies each line and splices in the matching argument at those
  * offsets. Positions are recorded only when params is set, and the position arrays and buffer are
@@ -14,7 +16,14 @@
     private Macro() {
     }
 
+    /**
+     * Parameter names only, with any default stripped off.
+     */
     String params[];
+    /**
+     * Default text per parameter, indexed like params; null where none was given.
+     */
+    String defaults[];
     /**
      * Grows by doubling in add; only the first lineCount entries are used.
      */
@@ -33,21 +42,37 @@
     StringBuffer expandBuffer;
 
     /**
-     * Accepts at most 15 parameter names, all distinct; duplicates or 16 or more are a syntax
-     * error.
+     * Accepts at most 15 parameters, each a name optionally followed by =default, with all names
+     * distinct; duplicates, an empty name before =, or 16 or more parameters are a syntax error.
+     * The default runs from the first = to the end, trimmed, and may itself be empty.
      */
     Macro(String[] params) throws AssemblerException {
         this();
         if (params.length >= 16)
             throw new AssemblerException("Syntax Error");
-        for (int p1 = 0; p1 < params.length; p1++) {
-            String param = params[p1];
-            for (int p2 = p1 + 1; p2 < params.length; p2++) {
-                if (params[p2].equals(param))
+        String names[] = new String[params.length];
+        String defaults[] = new String[params.length];
+        for (int p = 0; p < params.length; p++) {
+            String param = params[p];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                names[p] = param;
+                continue;
+            }
+            names[p] = param.substring(0, eq).trim();
+            defaults[p] = param.substring(eq + 1).trim();
+            if (names[p].length() == 0)
+                throw new AssemblerException("Syntax Error");
+        }
+        for (int p1 = 0; p1 < names.length; p1++) {
+            String param = names[p1];
+            for (int p2 = p1 + 1; p2 < names.length; p2++) {
+                if (names[p2].equals(param))
                     throw new AssemblerException("Syntax Error");
             }
         }
-        this.params = params;
+        this.params = names;
+        this.defaults = defaults;
     }
 
     Macro(int i) {
@@ -117,9 +142,13 @@
 
     /**
      * Returns a new array with one expanded copy per line; args must be indexed like params, and
-     * each replacement swaps exactly the parameter name's length for the argument text.
+     * each replacement swaps exactly the parameter name's length for the argument text. An
+     * argument that is missing because args is shorter than params, or that is null or empty, is
+     * replaced by that parameter's default, or by nothing when it has none. Arguments beyond
+     * params are ignored.
      */
     final String[] expand(String args[]) {
+        String actual[] = resolveArgs(args);
         String result[] = new String[lineCount];
         for (int i = 0; i < lineCount; i++) {
             expandBuffer.delete(0, expandBuffer.length());
@@ -130,7 +159,7 @@
                 int location = lineArgs[j];
                 int start = location >>> 8;
                 int argIndex = location & 255;
-                expandBuffer.replace(start, start + params[argIndex].length(), args[argIndex]);
+                expandBuffer.replace(start, start + params[argIndex].length(), actual[argIndex]);
             }
 
             result[i] = expandBuffer.toString();
@@ -138,4 +167,24 @@
 
         return result;
     }
+
+    /**
+     * Returns exactly one argument per parameter, taking the default, or an empty string when
+     * there is none, for each argument that is missing, null or empty.
+     */
+    final String[] resolveArgs(String args[]) {
+        int paramCount = params == null ? 0 : params.length;
+        String actual[] = new String[paramCount];
+        for (int p = 0; p < paramCount; p++) {
+            String arg = p < args.length ? args[p] : null;
+            if (arg == null || arg.length() == 0) {
+                if (defaults != null && defaults[p] != null)
+                    arg = defaults[p];
+                else
+                    arg = "";
+            }
+            actual[p] = arg;
+        }
+        return actual;
+    }
 }
